The parameter XML builder repeats the same steps for every element it writes: create an element, give it text, attach it to the root. Each time it looks the root up again through the document, and the BLANK placeholder is handled separately in the loop. This makes the method harder to read and to extend. The XML files it writes must stay exactly as they are today.

generateXml builds one root element, "parameter", and gives it three kinds of children. The first is prevJobResult, which holds the previous job's result path and stays empty for first jobs. The second is resultFilePrefix, which holds the job's own result path. The third is one element per parameter, named after the parameter, whose text is the value, or an empty string when the value is the BLANK placeholder. Each of these repeats the same three steps: new Element(name), addContent(text), and doc.getRootElement().addContent(element). The code calls doc.getRootElement() each time even though the local root already refers to that element. The logic is simple, but the repetition hides it, and any new element means copying the pattern once more.

I want one small private helper that takes the parent, the element name and the text, and does those three steps. The text may be null, which means the element gets no content. That covers prevJobResult: for a first job there is no text to add, just as today. The parameter loop then shrinks to reading the value, turning BLANK into "", and one helper call. I keep the BLANK case passing an explicit "" rather than null. Today that branch calls addContent(""), and I want the document that gets built to stay the same, not only the printed output. I also considered making the helper return the element so callers could fill it themselves. That would keep most of the duplication, so I am not doing it.

Order matters, because elements appear in the file in the order they are appended. The helper appends straight away, so the calls must keep today's sequence: prevJobResult, then resultFilePrefix, then the parameters in list order. To get that, the prevJobResult text goes into a local String inside the prevJob branch, and the element is appended after the branch at the same point as now. I leave the lookup of prevProc alone, still outside the branch, so the calls into SetupState happen exactly as before. Parameter names still become element names, so JDOM still rejects invalid names in the same way. BLANK stays public and unchanged, because the execution test sets it as a value.

Take a job with prevJob -1, result path "out/r1", and one parameter "alpha" with value BLANK. Today the output is an empty prevJobResult, resultFilePrefix "out/r1", and alpha holding an empty text. After the refactor, prevJobResult gets null and no content, resultFilePrefix gets "out/r1", and alpha gets "", which is the same tree. Now take prevJob 7 with a previous result path "out/r0". Both versions put "out/r0" into prevJobResult. One edge case: a null result path. Today it is passed to addContent, and it would now be skipped. An empty text node prints the same as no content under the pretty format, so the file should probably look identical, but that still has to be checked.

The existing test that writes blank_parameters.xml is the natural check. A test should pin down that a BLANK value yields an empty element and that the child order is prevJobResult, resultFilePrefix, then the parameters. It should also check that a first job's prevJobResult is empty.

@@ -45,7 +45,7 @@
 		doc.setRootElement(root);
 
 		// this will be result for all first jobs
-		Element prevJobResult = new Element("prevJobResult");
+		String prevJobResult = null;
 
 		// The previous process is used only when the job has a previous job.
 		uf.core.database.entities.Process prevProc = SetupState.getInstance().getPreviousProcess();
@@ -55,31 +55,22 @@
 			// Reached only when prevJob is not -1; otherwise prevJobResult is written empty, as
 			// for all first jobs.
 			Job prevJob = Job.get(job.getPrevJob(), prevProc.getId());
-			prevJobResult.addContent(prevJob.getResultPath());
+			prevJobResult = prevJob.getResultPath();
 		}
 
-		doc.getRootElement().addContent(prevJobResult);
+		addTextElement(root, "prevJobResult", prevJobResult);
 
 		// add a element for the job's result file
-		Element resultFile = new Element("resultFilePrefix");
 		// The result path must already be set, which both JobCommitter paths do before calling
 		// this method.
-		resultFile.addContent(job.getResultPath());
-
-		doc.getRootElement().addContent(resultFile);
-		
+		addTextElement(root, "resultFilePrefix", job.getResultPath());
 
 		// fill parameter xml with parameter data
 		for (JobParamValue temp : paramValues) {
-			
 			// Each parameter name becomes an element name, so JDOM rejects names that are not
 			// valid XML names.
-			Element newElement = new Element(temp.getParam().getParam_name());
-			if (temp.getValue().getValue().equals(BLANK))
-				newElement.addContent("");
-			else
-				newElement.addContent(temp.getValue().getValue());
-			doc.getRootElement().addContent(newElement);
+			String value = temp.getValue().getValue();
+			addTextElement(root, temp.getParam().getParam_name(), value.equals(BLANK) ? "" : value);
 		}
 
 		// make XML document formated
@@ -94,4 +85,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates an element with the given name, fills it with the given text
+	 * and appends it to the parent element.
+	 * 
+	 * @param parent
+	 *            The element the new element is appended to
+	 * @param name
+	 *            The name of the new element
+	 * @param text
+	 *            The text of the new element, or null to leave it without content
+	 */
+	private static void addTextElement(Element parent, String name, String text) {
+		Element element = new Element(name);
+		if (text != null)
+			element.addContent(text);
+		parent.addContent(element);
+	}
 }
